The video ranking screen only ever shows the first 20 ranking lists. The request always asks for page 1, and nothing ever asks for page 2 or later, so anything past the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. Loading should stop once the server has no more entries. It should also never start a second request while one is still running. The first load and its current behaviour should stay as they are.

Today initData builds the adapter, attaches a LinearLayoutManager and the 16dp item decoration, creates mVodTypeList and calls getNetData once. getNetData cancels any earlier task and builds GetBatchVideoListParameters with query type "400", order flag "1", a page size of 20 and a current page of 1. It then hands a RequestListener to SKIepgAgent. On a passing checkResult with a non-empty list, the callback clears mVodTypeList, refills it and passes it to VodHotTypeAdapter. setListener is empty. Page 1 is a literal and nothing ever calls getNetData again, so at most 20 ranking lists can ever appear. That is the gap I want to close.

The natural trigger for the next page is the user reaching the end of the RecyclerView. setListener is the hook BaseActivity gives for wiring listeners, and it is currently blank, so I attach a RecyclerView.OnScrollListener there. In onScrolled I ignore scrolls where dy is zero or negative. I also skip when a request is in flight or when the server has already signalled there is nothing more. Otherwise I read the LinearLayoutManager from the recyclerView argument and compare findLastVisibleItemPosition with getItemCount() - 1. When the last item is visible, I request mCurPage + 1.

I take the layout manager from the recyclerView passed to onScrolled rather than keeping it in a field. I don't know for certain whether BaseActivity calls setListener before or after initData. Reading it at scroll time means the order doesn't matter. The null check covers the case where no layout manager is set yet. I compare against the layout manager's item count and not against mVodTypeList.size(). The adapter renders each entry with a loop view, and its item count may probably not be a one-to-one match with the list. "Last visible adapter position is the last adapter position" holds either way.

getNetData gets a final int page parameter, and the hard-coded 1 goes into setCurPage(page). The literal 20 becomes a PAGE_SIZE constant, because the same number is needed again to decide whether more pages exist. initData calls getNetData(1), so the first request's parameters are exactly what they are today. The method is private, so changing its signature affects nothing outside the activity.

Three pieces of state carry the paging. mCurPage is the last page whose reply was actually added. It starts at 0 and is only advanced after a successful, non-empty reply, so a failed page is asked for again rather than skipped. mIsLoading is set to true in getNetData just after the cancel. It goes back to false at the top of onComplete and in onError, so every path out of the request clears it. mHasMore starts true and becomes false when a reply is empty or shorter than PAGE_SIZE.

The existing cancel-before-request stays. The comment above it says two replies must never race to fill the same list, and that still matters for page 1. For later pages the scroll listener already refuses to fire while mIsLoading is true. So in practice the cancel only hits a task whose reply no longer matters. A cancelled task probably never reaches onComplete, and mIsLoading could stay true after one. That does no harm here, because the only place that cancels is getNetData, and it sets mIsLoading to true again right away.

Inside onComplete the page number decides between replacing and appending. For page 1 I keep the current clear-then-addAll, so the adapter still receives the same list object, as the existing comment promises. For any later page I skip the clear and only append. In both cases mCurPage becomes page. mHasMore becomes list.size() >= PAGE_SIZE, and setData is called with mVodTypeList as before. The adapter probably notifies itself inside setData, as it must already do for the first load.

An empty or null reply needs care. Today it leaves the shown data untouched, and I keep that. I also set mHasMore to false and return early, so an exhausted listing does not trigger a fresh request on every downward scroll at the bottom. A failed checkResult, by contrast, leaves mHasMore alone. That is a transient failure, and the next scroll to the end retries the same page. The comments in the callback are updated to describe both cases, because the old wording about a null or empty list no longer tells the whole story.

Here is an example. Say the server holds 45 ranking lists. Today the screen asks for page 1 with size 20, shows 20 entries and stops there, and nothing in the code can reach the other 25. With paging, the first load is the same request and shows 20. mHasMore stays true because 20 >= 20. Scrolling to the bottom asks for page 2 and appends 20 more, for 40 in total. Scrolling again asks for page 3, which returns 5. Those 5 are appended for 45, and because 5 < 20 mHasMore turns false, so further scrolling sends nothing.

A second example: the server holds exactly 20. Page 1 returns 20, so mHasMore stays true. The first scroll to the end asks for page 2 and gets an empty list. The early return leaves the 20 entries in place and sets mHasMore to false. That costs one extra request, which is unavoidable without a total count in the reply. BatchVideoListJson probably carries only the list, since getResultObject is the only accessor used.

I considered a footer "load more" row or a pull-to-refresh wrapper. Both would need new layout resources or a different adapter contract. VodHotTypeAdapter is built around the activity and its isActivityDestory getter, and I don't want to touch that here. A scroll listener touches only this activity and leaves the adapter and layout unchanged. I also considered raising the page size instead of paging. That only moves the ceiling and sends a bigger first request, and the server-side paging parameters are already there to be used.

An empty list can't be scrolled, so dy is never positive and no request fires. The same holds for a short list that fits on screen. That means a first page shorter than the screen, but still exactly 20 long, won't pull page 2 without a scroll. I accept that, because it matches how the first load behaves today. If page 1 fails, mCurPage stays 0. A later scroll, if there were anything to scroll, would ask for page 1 again, and page 1 replaces the list, which is correct.

A test should check the following. The first request still uses page 1 and size 20. A full page keeps loading possible, and a short or empty page stops it. A later page appends rather than replaces, and a page-1 reply still clears first. onError and onComplete both release the in-flight flag. A failed check on page 2 leaves mCurPage at 1 so the next scroll asks for page 2 again.

@@ -40,6 +40,23 @@
     private AsyncTask mGetBahchListTask;
     private List<VodTopTypeBean> mVodTypeList;
     /**
+     * Number of ranking lists requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply has been added to mVodTypeList; 0 until the first page arrives.
+     */
+    private int mCurPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start another one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE, meaning there is nothing
+     * further to load.
+     */
+    private boolean mHasMore = true;
+    /**
      * False from onCreate until onDestroy; the public getter lets objects holding this activity
      * check whether it has been destroyed.
      */
@@ -77,48 +94,79 @@
         mRecycleVodHot.addItemDecoration(new VerticalItemDecoration(UIUtils.dip2px(this, 16)));
         mRecycleVodHot.setAdapter(mVodHotAdapter);
         mVodTypeList = new ArrayList<VodTopTypeBean>();
-        getNetData();
+        getNetData(1);
     }
 
     @Override
     protected void setListener() throws Exception {
-
+        // Requests the next page once the last item comes into view while scrolling down.
+        mRecycleVodHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getNetData(mCurPage + 1);
+                }
+            }
+        });
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page of ranking lists; page 1 replaces what is shown, later pages are appended.
+     */
+    private void getNetData(final int page) {
         // Cancelling the earlier task first means two replies never race to fill the same list.
         if (mGetBahchListTask != null) {
             mGetBahchListTask.cancel(true);
         }
+        mIsLoading = true;
         GetBatchVideoListParameters parameters = new GetBatchVideoListParameters();
-        // Asks for the first page of 20 entries with order flag "1"; the query type value is sent
-        // as given.
+        // Asks for the given page of PAGE_SIZE entries with order flag "1"; the query type value
+        // is sent as given.
         parameters.setQueryType("400");
         parameters.setOrderFlag("1");
-        parameters.setPageSize(20);
-        parameters.setCurPage(1);
+        parameters.setPageSize(PAGE_SIZE);
+        parameters.setCurPage(page);
         mGetBahchListTask = SKIepgAgent.getInstance().getBatchVideoList(parameters, new RequestListener() {
             @Override
             public void onComplete(BaseJsonBean jsonBean) {
                 super.onComplete(jsonBean);
-                // A failed check, or a null or empty list, leaves the data already shown
-                // untouched.
+                mIsLoading = false;
+                // A failed check leaves the data already shown untouched, and a later scroll to
+                // the end asks for the same page again.
                 boolean bol = BaseJsonBean.checkResult(jsonBean);
                 if (bol) {
                     List<VodTopTypeBean> list = ((BatchVideoListJson) jsonBean).getResultObject();
-                    if (!SKTextUtil.isNull(list)) {
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // adapter keeps receiving the same list object.
+                    if (SKTextUtil.isNull(list)) {
+                        // A null or empty list leaves the data already shown untouched and means
+                        // there are no further pages.
+                        mHasMore = false;
+                        return;
+                    }
+                    // Page 1 clears and refills the list in place rather than replacing it, so the
+                    // adapter keeps receiving the same list object; later pages are appended.
+                    if (page == 1) {
                         mVodTypeList.clear();
-                        mVodTypeList.addAll(list);
-                        mVodHotAdapter.setData(mVodTypeList);
                     }
+                    mVodTypeList.addAll(list);
+                    mCurPage = page;
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    mVodHotAdapter.setData(mVodTypeList);
                 }
             }
 
             @Override
             public void onError(SKError error) {
                 super.onError(error);
+                mIsLoading = false;
             }
         });
     }
